The tests for the old weather screens repeat their plumbing instead of sharing it. Every polling wait is spelled out as an assertion around `OldViewSupport.runUntil`, favourites are added in two separate ways, each user of `luzern` indexes the manager again, and checks on served requests search the stub's state text by hand. The late-evening test is mostly clock and zone handling around one assertion. Please remove this repetition so that each test reads as what it opens, waits for and expects. Every current check must stay at least as strict, and the test names must not change.

The tests in this class share a few steps that are written out again at each use. The most frequent one is `assertTrue(OldViewSupport.runUntil { ... })`. It stands in `luzern`, four times in the home test, and once each in the radar error, wintersport and header tests. The wrapper matters, because `runUntil` only returns a Boolean: a call without the assertion would let a test run on after a timeout. That makes it a rule each author has to remember, and such a rule belongs in one place.

I put it into a private helper, `awaitTrue`, which takes the condition and asserts the result of `runUntil`. It passes no timeout, just as the present calls pass none, so the waits keep their default length. The helper wraps the condition in a lambda of its own, so the condition is still evaluated afresh on every poll. This is essential for conditions such as `manager.items[0].weatherData != null`, which start out false and become true later.

The waits in the radar test are a different matter. They go through `frames`, because the ruler and the map only make progress when something draws them. I leave those assertions as they are and say in the comment on `awaitTrue` that such conditions belong to `frames`. Folding both kinds into one helper would need a flag or an optional activity, which would hide the one difference a reader has to notice.

The second repetition is the seeding of favourites. `luzern` fetches the `WeatherManager` and calls `addItem(place("Luzern"), false)`, while the radar test does the same for Zermatt and Lugano in a `forEach` that fetches the manager on each pass. A small `addFavourites` taking any number of names covers both. It adds the places in argument order, so Zermatt still comes before Lugano, and it passes the same `false` to `addItem`. It does not wait for data, because the radar test does not wait for any at that point today.

The third is the return value of `luzern`. It hands back the manager, yet the wintersport, header and late-evening tests all immediately write `luzern().items[0]`, and the home test ignores the result. No caller in this class wants the manager itself. Returning the item moves the assumption that index 0 is Luzern into the one function whose comment explains it. The function is private, so no other file can depend on its return type.

I let the compiler infer that return type. The expression `manager.items[0]` already has a type that the callers use without naming it, and spelling it out would add an import for no gain. The item is read again after the wait instead of being captured before it, which matches the present order: the callers read `items[0]` only once `luzern` has returned. For the wintersport test, `luzern().items[0].weatherData.nearby.wintersports[0]` becomes `luzern().weatherData.nearby.wintersports[0]` and reaches the same ski area.

Checks on the stub's requests come next. The radar test looks for `GET /api/de/precip` and `GET /img/radar/rain/` in `TestSupport.stubState()`, and the radar error test looks for `GET /api/de/missing/precip`. A helper named `served` adds the `GET ` prefix and does the lookup. With `/api/de/precip` it searches for exactly `GET /api/de/precip`, so the match is the same as before. It stays a match on the beginning of the path, which the image check needs because its path ends at a directory.

In the radar test I also assert the two requests separately. Today they are joined with `&&` inside one `assertTrue`, so a failure does not tell which of the two is missing. If the precipitation data is served but no image is, the present line fails, and so does the second of the two new ones, but now the failing line identifies the image request. Both must still hold for the test to go on, so nothing becomes looser.

The same test writes `time.text.toString()` four times and keeps the opening state in a pair, which leads to `first.first` and `first.second` in the condition that matters most. A local `label()` and two named values, `firstLabel` and `firstOverlay`, say the same thing directly. Suppose the label reads 14:00 when play is pressed. The condition still holds only once the label differs from 14:00 and the overlay is a non-null bitmap other than the first one. The identity comparison with `!==` has to stay, because a redraw into the same bitmap must not count as a new frame.

In the home test, the TV card and the prognosis card follow one pattern: find the view, click it, then take `shadowOf(home).nextStartedActivity`. I make that a local function, `startedBy`, which takes the view id. It stays local because only this test does it and because it needs `home`. The order of click and read is unchanged, and the TV intent is still taken before the prognosis card is clicked, so each call gets the intent its own click produced.

The late-evening test is the one where the plumbing outweighs the check. It saves the Joda zone, sets UTC, fixes the clock, asserts one line and restores both settings in a `finally`. I move this into `atUtc`, which takes an instant in milliseconds and a block. It has a single user for now, so the gain is not fewer copies but a test body that holds only the data, the instant and the expected slot. I keep it next to that test instead of with the shared helpers at the top.

There is a small weakness in the present version as well. The zone is switched and the clock fixed before the `try` begins, so an exception from the `setCurrentMillisFixed` line would leave UTC as the default for later tests in the same JVM. In `atUtc` only the saving of the old zone comes before the `try`; both changes happen inside it. The restoring order stays the same: system clock first, then the zone.

One detail of this move needs a check. `tomorrow.plusHours(22).millis` is now computed before the default zone changes, not after. `tomorrow` itself is already read before the switch today, and a Joda date-time carries its own zone, so the result does not depend on the default. With `tomorrow` at 00:00 UTC, the clock is fixed at 22:00 UTC in both versions, and the expected slot is `tomorrow.plusHours(21)`, which is 21:00. `data.current3hForecast` is read inside the block, so it still sees the fixed clock and the UTC zone.

No new test is needed, since the tests themselves are what has to keep working. What they should still pin down is every expected text, visibility, intent and slot they name today, and each of those expressions is carried over. The comments need the same care: the one about the `runUntil` timeout moves to `awaitTrue`, the one about holding no favourites stays with `luzern`, and the ones about carrying state into later tests move to `atUtc`. The helpers are all private or local, and the test method names stay, so selecting a test by name keeps working.

@@ -39,15 +39,28 @@
 /** The old View version's weather screens (radar, home and its header, text prognosis, wintersport) against the stand-in. */
 @RunWith(AppTestRunner::class)
 class OldWeatherScreensTest : OldViewTest() {
-    /** Luzern made a favourite, as the old search gives it; waits for its weather data. */
-    private fun luzern(): WeatherManager {
-        // items[0] is then read as Luzern, so this relies on the manager holding no favourites
-        // when the helper is called.
+    /**
+     * Polls until the condition holds, and fails the test if runUntil's timeout passes first.
+     * Conditions that only come true as frames are drawn go through frames instead.
+     */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(OldViewSupport.runUntil { condition() })
+
+    /** Whether the stub's state text records a GET request whose path begins with the given one. */
+    private fun served(path: String) = "GET $path" in TestSupport.stubState()
+
+    /** The named places made favourites in the given order, as the old search gives them. */
+    private fun addFavourites(vararg names: String): WeatherManager {
         val manager = WeatherManager.getInstance(OldViewSupport.app)
-        manager.addItem(place("Luzern"), false)
-        // The test fails here if runUntil's timeout passes before the data arrives.
-        assertTrue(OldViewSupport.runUntil { manager.items[0].weatherData != null })
+        names.forEach { manager.addItem(place(it), false) }
         return manager
+    }
+
+    /** Luzern made a favourite; waits for its weather data and returns its item. */
+    private fun luzern() = addFavourites("Luzern").let { manager ->
+        // items[0] is read as Luzern, so this relies on the manager holding no favourites when the
+        // helper is called.
+        awaitTrue { manager.items[0].weatherData != null }
+        manager.items[0]
     }
 
     /**
@@ -85,29 +98,32 @@
     @Test
     fun radarLoadsItsFramesPlaysThemOnTheMapAndShowsTheLegend() {
         // A returning user's start: two favourites stored.
-        listOf("Zermatt", "Lugano").forEach { WeatherManager.getInstance(OldViewSupport.app).addItem(place(it), false) }
+        addFavourites("Zermatt", "Lugano")
         val activity = OldViewSupport.dialogFragment(RadarFragment::class.java).get()
         val map = (activity.currentFragment as RadarFragment).swissMapView
         fun overlay() = map.javaClass.getDeclaredField("overlayBitmap").apply { isAccessible = true }.get(map) as Bitmap?
         val play = activity.findViewById<View>(R.id.playBtn)!!
         val time = activity.findViewById<TextView>(R.id.timeMarkerTimeTextView)!!
+        fun label() = time.text.toString()
         // The ruler opens at the current frame, whose image may not show yet: the fragment preloads every frame as well,
         // and of two loads of one address at once the image loader (which tells loads apart by address) shows only one.
         assertTrue(frames(activity) { play.isEnabled && time.text.isNotEmpty() })
-        // The stub's state text records the requests it has served, so this checks that both the
-        // precipitation data and at least one radar image were fetched.
-        assertTrue("GET /api/de/precip" in TestSupport.stubState() && "GET /img/radar/rain/" in TestSupport.stubState())
-        val first = time.text.toString() to overlay()
+        // Both the precipitation data and at least one radar image must have been fetched; each has
+        // its own assertion, so a failure tells which one is missing.
+        assertTrue(served("/api/de/precip"))
+        assertTrue(served("/img/radar/rain/"))
+        val firstLabel = label()
+        val firstOverlay = overlay()
         play.performClick()
         // The !== check demands a different bitmap object, so redrawing into the same bitmap would
         // not count as a new frame.
-        assertTrue(frames(activity) { time.text.toString() != first.first && overlay() != null && overlay() !== first.second })
+        assertTrue(frames(activity) { label() != firstLabel && overlay() != null && overlay() !== firstOverlay })
         play.performClick()
-        val paused = time.text.toString()
+        val paused = label()
         // The condition is always false, so this just runs frames for the full 2 s and ignores the
         // result; a paused player must not have moved its time label in that span.
         frames(activity, 2_000) { false }
-        assertEquals(paused, time.text.toString())
+        assertEquals(paused, label())
         activity.findViewById<View>(R.id.action_info)!!.performClick()
         assertTrue(frames(activity) { "0.1 mm/h" in OldViewSupport.texts(activity) })
     }
@@ -116,25 +132,28 @@
     fun homeShowsTheFavouriteOpensTvAndTheTextPrognosisWithTheStandInsTexts() {
         luzern()
         val home = OldViewSupport.dialogFragment(HomeFragment::class.java).get()
-        assertTrue(OldViewSupport.runUntil { "Luzern" in OldViewSupport.texts(home) })
-        assertTrue(OldViewSupport.runUntil { "Heute" in home.findViewById<View>(R.id.forecastView)!!.texts() })
-        home.findViewById<View>(R.id.tvCont)!!.performClick()
-        val tv = shadowOf(home).nextStartedActivity
+        // Clicks a card of the home screen and gives the intent that the click started.
+        fun startedBy(card: Int) = with(home) {
+            findViewById<View>(card)!!.performClick()
+            shadowOf(this).nextStartedActivity
+        }
+        awaitTrue { "Luzern" in OldViewSupport.texts(home) }
+        awaitTrue { "Heute" in home.findViewById<View>(R.id.forecastView)!!.texts() }
+        val tv = startedBy(R.id.tvCont)
         // The TV card starts TVActivity with the stub's video address as the intent data.
         assertEquals(TVActivity::class.java.name to TestSupport.STUB_URL + "media/wettertv.wav", tv.component!!.className to tv.dataString)
         val prognoses = URL(TestSupport.STUB_URL + "api/de/text-prognosis").readText()
         // The regex expects the stub's JSON layout exactly, one space after each colon and no
         // quote inside a text; find()!! throws if the title is absent.
         fun text(title: String) = Regex("\"title\": \"$title\", \"text\": \"([^\"]+)\"").find(prognoses)!!.groupValues[1]
-        assertTrue(OldViewSupport.runUntil { home.findViewById<TextView>(R.id.progTextTV)!!.text.toString() == text("Allgemeine Lage") })
-        home.findViewById<View>(R.id.progCont)!!.performClick()
-        val next = shadowOf(home).nextStartedActivity
+        awaitTrue { home.findViewById<TextView>(R.id.progTextTV)!!.text.toString() == text("Allgemeine Lage") }
+        val next = startedBy(R.id.progCont)
         // The home screen opens the prognosis as a DialogFragmentActivity that names its fragment
         // in an extra; the intent is then built into that activity.
         assertEquals(TextPrognosisFragment::class.java.name, next.getStringExtra("DialogFragmentActivity.FragmentName"))
         val prognosis = Robolectric.buildActivity(DialogFragmentActivity::class.java, next).setup().get()
         // The prognosis appears as its text, a blank line and then a list item starting with "- ".
-        assertTrue(OldViewSupport.runUntil { OldViewSupport.texts(prognosis).any { it.startsWith(text("Prognose Alpennordseite") + "\n\n- ") } })
+        awaitTrue { OldViewSupport.texts(prognosis).any { it.startsWith(text("Prognose Alpennordseite") + "\n\n- ") } }
         assertTrue("Prognose Alpennordseite" in OldViewSupport.texts(prognosis))
     }
 
@@ -144,7 +163,7 @@
         val loading = home.findViewById<View>(R.id.radarLoadIndicator)!!
         // Both conditions are awaited so the error icon is checked only after the failing request
         // was made and loading has ended.
-        assertTrue(OldViewSupport.runUntil { "GET /api/de/missing/precip" in TestSupport.stubState() && loading.visibility == View.GONE })
+        awaitTrue { served("/api/de/missing/precip") && loading.visibility == View.GONE }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.radarErrorIV)!!.visibility)
     }
 
@@ -152,9 +171,9 @@
     fun wintersportShowsTheSkiAreasValues() {
         // Luzern's first nearby ski area is passed to the fragment, so the expected texts come
         // from the same data the screen binds.
-        val area = luzern().items[0].weatherData.nearby.wintersports[0]
+        val area = luzern().weatherData.nearby.wintersports[0]
         val activity = OldViewSupport.dialogFragment(WintersportFragment::class.java) { putExtra("WintersportFragment.Location", area) }.get()
-        assertTrue(OldViewSupport.runUntil { area.name in OldViewSupport.texts(activity) })
+        awaitTrue { area.name in OldViewSupport.texts(activity) }
         val texts = OldViewSupport.texts(activity)
         assertTrue(texts.toString(), listOf("Allgemein", "Schneehöhe Berg", area.snowdepthTop, "Skilifte offen", area.skiLiftsOpen).all { it in texts })
         // A status of "open" must read "offen"; any other value, including null, must read
@@ -164,7 +183,7 @@
 
     @Test
     fun theHeaderOfAPlaceWhoseRegionHasNoWarningShowsNoWarningIcon() {
-        val luzern = luzern().items[0]
+        val luzern = luzern()
         // Replacing the data before the header opens means the header binds the warning-free data,
         // not what the stub delivered.
         luzern.weatherData = weatherWithoutWarnings(luzern.itemConfig)
@@ -174,28 +193,35 @@
         val observation = luzern.weatherData.observation
         // Waiting for the temperature shows the header has bound its data; isShown is also false
         // when any ancestor is hidden.
-        assertTrue(OldViewSupport.runUntil { "${observation.temp}${observation.tempUnit}" in OldViewSupport.texts(header) })
+        awaitTrue { "${observation.temp}${observation.tempUnit}" in OldViewSupport.texts(header) }
         assertFalse(header.findViewById<View>(R.id.warningIV)!!.isShown)
     }
 
-    @Test
-    fun lateInTheEveningTheCurrentThreeHourSlotIsTheDaysLast() {
-        val data = luzern().items[0].weatherData
-        // Tomorrow is a whole day (today's list starts at the current slot): its slots run from 00:00 to 21:00 UTC.
-        val tomorrow = data.forecasts[1].date
-        // The default zone is saved here and restored in the finally block, so later tests in the
-        // same JVM keep their zone.
+    /**
+     * Runs the check with the Joda clock fixed at the given instant and UTC as the default zone.
+     * Both are restored afterwards, so later tests in the same JVM keep their clock and zone.
+     */
+    private fun atUtc(millis: Long, check: () -> Unit) {
         val zone = DateTimeZone.getDefault()
-        DateTimeZone.setDefault(DateTimeZone.UTC)
-        // The Joda clock is fixed at tomorrow 22:00 UTC; the slots start at 00:00, 03:00 and so on
-        // to 21:00, so no later slot has begun and the 21:00 slot is expected.
-        DateTimeUtils.setCurrentMillisFixed(tomorrow.plusHours(22).millis)
         try {
-            assertEquals(tomorrow.plusHours(21), data.current3hForecast.date)
+            DateTimeZone.setDefault(DateTimeZone.UTC)
+            DateTimeUtils.setCurrentMillisFixed(millis)
+            check()
         } finally {
             // Without this reset the fixed clock would carry over into later tests.
             DateTimeUtils.setCurrentMillisSystem()
             DateTimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun lateInTheEveningTheCurrentThreeHourSlotIsTheDaysLast() {
+        val data = luzern().weatherData
+        // Tomorrow is a whole day (today's list starts at the current slot): its slots run from 00:00 to 21:00 UTC.
+        val tomorrow = data.forecasts[1].date
+        // At 22:00 UTC the 21:00 slot is the latest that has begun, and no later one follows that day.
+        atUtc(tomorrow.plusHours(22).millis) {
+            assertEquals(tomorrow.plusHours(21), data.current3hForecast.date)
+        }
+    }
 }
